Once a game download is started from the games screen, nothing here can stop it. The background job stays enqueued or running, and the game stays marked as downloading. Anyone who taps the wrong game, or is short of data or storage, has to wait it out.

Let the user cancel. The background job should be cancelled, every game marked by a start on this screen should lose its downloading mark, and the selected game's display should refresh. It should work from a click in the layout, as well as from code holding the model and a context. Starting a download must behave as it does today.

Today startDownload sets isDownloading to true on the selected game, stores its uniqueId in downloadingGameId, tells the view, and enqueues unique work under the name "DownloadGameWork". That is a one-way path. Nothing beside it undoes any of those steps, so a mistaken tap can only be waited out. What I need is the mirror image: cancel the work by the same name, then take back the state that the start put on the model and its games.

Cancelling the job is the easy half, because unique work can be cancelled by name through the same WorkManager instance. The name now matters in two places, and if the two ever drifted apart, cancelling would silently do nothing. I move it into a private constant with the same value, so work already enqueued on a device under "DownloadGameWork" is still found.

The flags need more care. The policy is KEEP, so while one job is unfinished a second request is dropped, yet startDownload still marks the second game and overwrites downloadingGameId. Say I start with game "a1" selected, select "b2" and start again. Both games now have isDownloading true, and downloadingGameId holds only "b2". A cancel that relied on that id would leave "a1" marked for good.

So the model has to remember each game it marks. I keep a private list of the instances and add to it in startDownload. I guard the addition by identity, so repeated starts on one game do not grow the list. A set would depend on how Game defines equality, and its fields are mutable, so a list is the safer choice. In the example the list holds "a1" and "b2"; cancelling sets both flags to false, empties the list and puts downloadingGameId back to null.

I could instead stop the second start from marking its game at all. That would change what startDownload does today, and it would need a query for the state of the existing work first. The request here is for a way to cancel, so I leave marking alone and make the cancel thorough enough to cope with it.

The selected game may also be a different instance of a game I marked, for example when the list is reloaded and updateGame receives a fresh object. I therefore compare the selected game's uniqueId with the ids of the marked games and clear its flag as well. After that I call notifyChange on selectedGame. The field still holds the same object, so setting it again would notify nobody, and any binding that reads the flag would probably keep showing the old value. If "c3" is selected while only "a1" was marked, "c3" is left alone and no notification goes out.

With no game selected, startDownload still enqueues the job and marks nothing. For that reason the cancel always goes to WorkManager, even when the list is empty. If no unfinished job has that name, the call is harmless. This also covers a model created afresh after the process has died: it has no record of earlier marks but can still stop the job. The limit is that it clears only marks made through this model, and I state that in the comment on the function.

For the entry points, I put cancelDownload in the companion with the same two parameters as startDownload, so code that can start a download can cancel one in the same way. I also add a small click method on the model that takes the context from the clicked view, which lets a layout bind a cancel control directly. I add no message to the view, because the only text used here announces a start and would be wrong for a cancel. I leave downloadIsInProgress in UIData alone too: the start does not set it, so there is nothing to undo.

One thing still has to be checked outside this code: whether DownloadGameWork stops promptly when WorkManager cancels it. A worker that ignores the stop signal could go on writing for a while after the mark is gone. Starting again straight after a cancel should be fine, since cancelled work counts as finished and KEEP then accepts the new request.

A test should start with "a1" and then "b2" selected, cancel, and check that both flags are false and that the unique work is cancelled. It should also check that a fresh selected instance with a marked id is cleared and selectedGame notifies its observers, that an unrelated selected game triggers no notification, that cancelling with nothing marked is harmless, and that a start after a cancel marks its game and enqueues again.

@@ -3,8 +3,9 @@
  * game and a UIData state flow. Toggling a favourite flips the selected game's flag at once. It
  * flips the flag back if the repository flow fails or emits false, and tells the view only on
  * success. The companion's startDownload marks the selected game as downloading and enqueues one
- * unique WorkManager job. console must be assigned before onFavouriteClick runs, since that method
- * reads its tag.
+ * unique WorkManager job. Its cancelDownload cancels that job and clears the downloading flags set
+ * through the model. console must be assigned before onFavouriteClick runs, since that method reads
+ * its tag.
  */
 package one.store.games.ui.games.mobile.feature.games
 
@@ -60,9 +61,15 @@
 
     /**
      * startDownload sets this to the selected game's uniqueId, or to null when no game is
-     * selected.
+     * selected. cancelDownload sets it back to null.
      */
     private var downloadingGameId: String? = null
+
+    /**
+     * The games startDownload has marked as downloading since the last cancelDownload. There can be
+     * several, because a later start marks its game even when its work request is dropped.
+     */
+    private val markedGames = mutableListOf<Game>()
 
     lateinit var console: Console
     lateinit var appConfig: AppConfig
@@ -100,6 +107,13 @@
         selectedGame.set(game)
     }
 
+    /**
+     * Click target for a cancel control. The context comes from the clicked view.
+     */
+    fun onCancelDownloadClick(view: android.view.View) {
+        cancelDownload(this, view.context)
+    }
+
     data class UIData(
         val serverGames: PagingData<Game> = PagingData.empty(),
         val indexIsInProgress: Boolean = false,
@@ -108,11 +122,18 @@
     )
 
     companion object {
+        private const val DOWNLOAD_WORK_NAME = "DownloadGameWork"
+
         fun startDownload(model: GamesViewModel, context: Context) {
             // With no selected game, no flag is set here and downloadingGameId becomes null, yet
             // the work below is still enqueued.
-            model.selectedGame.get()?.isDownloading = true
-            model.downloadingGameId = model.selectedGame.get()?.uniqueId
+            val game = model.selectedGame.get()
+            game?.isDownloading = true
+            model.downloadingGameId = game?.uniqueId
+            // Compared by identity, since the flag was set on this very instance.
+            if (game != null && model.markedGames.none { it === game }) {
+                model.markedGames.add(game)
+            }
             model.view?.apply {
                 showMessage(R.string.game_file_download_started)
                 onDownloadStarted()
@@ -126,7 +147,30 @@
             // still enqueued or running.
             WorkManager
                 .getInstance(context)
-                .beginUniqueWork("DownloadGameWork", ExistingWorkPolicy.KEEP, request).enqueue()
+                .beginUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, request).enqueue()
+        }
+
+        /**
+         * Cancels the job enqueued by startDownload and clears the downloading flag of every game
+         * marked through this model. Games marked through another model keep their flag.
+         */
+        fun cancelDownload(model: GamesViewModel, context: Context) {
+            // Runs even when no game is marked, since startDownload also enqueues the job without
+            // a selected game.
+            WorkManager.getInstance(context).cancelUniqueWork(DOWNLOAD_WORK_NAME)
+
+            val cancelledIds = model.markedGames.map { it.uniqueId }
+            model.markedGames.forEach { it.isDownloading = false }
+            model.markedGames.clear()
+            model.downloadingGameId = null
+
+            // The selected game can be another instance of a marked one, so ids are compared here.
+            val selected = model.selectedGame.get() ?: return
+            if (selected.uniqueId in cancelledIds) {
+                selected.isDownloading = false
+                // The field still holds the same object, so its observers have to be told.
+                model.selectedGame.notifyChange()
+            }
         }
     }
 }
